PacketAddress carries a source, a destination, a session (ID, type and user), a sequence number, a version and timing data. Code outside the class has no way to set or read any of them: they are only filled by reading a stream, so a sender cannot address a packet before writing it, and a receiver cannot inspect what it read. The elapsed time is written to every stream, but nothing ever computes it. Code should be able to fill and query these fields, advance the sequence, turn an address around for a reply, and record the elapsed time.

The class holds nine fields of its own, all private: version, elapsed, creationTime, source, destination, sequence, sessionID, sessionType and sessionUser. Only five methods touch them. finalize drops the strings, reset zeroes elapsed, sequence and sessionID and restarts creationTime, writeExternal and readExternal move them to and from a stream, and printTo prints the string fields and a nonzero sessionID or sequence. No method lets outside code assign any of them.

So code that builds an address can only give it a version of 0 and null strings, unless it reads a stream first. SimplePacket creates an address with new PacketAddress(), resets it, and writes or reads it. It cannot name a destination before writing, and after readExternal it cannot ask which session or user a packet belongs to. The fields travel, but the class offers no way to use them.

elapsed has its own gap. It is zeroed in reset and written with writeLong in writeExternal, but nothing ever computes it. A freshly created address writes elapsed 0, and so does one that has existed for a minute. creationTime starts at System.currentTimeMillis() and is restarted in reset, so the starting point for an elapsed value exists. Only the step that computes it is missing.

The fix belongs in this class. Setting the fields from outside through reflection, or writing to a stream and reading it back, would be worse than plain accessors. The class is final, and its methods are already declared final, so I keep the new methods final as well for consistency. I give each field a getter. Only the fields a sender legitimately decides get a setter: version, source, destination, sequence and the session triple.

I do not add a setter for creationTime or elapsed. creationTime should only come from the clock, from reset, or from the stream. elapsed should only come from measuring, so I add markElapsed. It sets elapsed to the current clock minus creationTime, keeps the result, and returns it. A caller that marks the address just before writeExternal then ships a meaningful value in a slot that was always 0. For example, an address created at clock 1000 and marked at clock 1250 gets elapsed 250, and writeExternal writes 250 where it used to write 0.

One edge case for markElapsed follows from readExternal. That method replaces creationTime with the value from the stream, so on the receiving side the creation time is the writer's clock. Calling markElapsed after a read then measures transit plus whatever skew lies between the two clocks, and the value can even be negative. I document this at the method rather than try to correct for skew, because the class has no notion of a reference clock. reset keeps its behaviour: it still zeroes elapsed and restarts creationTime, so a reused address measures from its reset.

For the session I choose one setter, setSession(id, type, user), rather than three. The three values describe one session, and setting them together avoids an address that carries one session's ID with another's user. There is an asymmetry here. reset zeroes sessionID, but its comment says the strings survive. After a reset the address therefore has sessionID 0 with the old type and user still set. I leave reset alone, because its documented behaviour is part of what callers get today. The combined setter gives a caller who reuses an address an easy way to restate the whole session.

For the sequence I add nextSequence as well as get and set. It pre-increments and returns the new value. A fresh or reset address starts at 0, so the first packet gets 1, and printTo then prints the sequence line where it printed nothing before, because sequence is no longer 0. Overflow follows Java int arithmetic: after Integer.MAX_VALUE it wraps to Integer.MIN_VALUE. That is acceptable for a counter that is only written with writeInt, and printTo shows any nonzero value.

swapEndpoints covers the common reply case. A response goes back to where the request came from, so exchanging source and destination in place is the operation a receiver needs. With source "a" and destination "b" it leaves source "b" and destination "a". Nulls swap as well, and writeTagged already handles a null string by writing tag 0, so a half-addressed packet stays writable.

The stream format does not change at all. writeExternal and readExternal keep their order, their types and the tagged string form, and their comments stay true. The new methods only change which values end up in those slots. printTo keeps its header and its rules for unset values. The finalize comment, which says only the string references are dropped, also stays true, because no new field is added.

I also give the fields short comments. Each says where its value comes from and which method changes it, for example that creationTime is restarted by reset and replaced by readExternal. The class Javadoc gains a paragraph saying that the fields can be filled and inspected directly, not only through the stream. These comments describe what the new methods do, so they belong to the same change.

One thing still has to be checked. RemoteAddress might already declare methods with these names, such as getVersion, and a final or differently typed parent method would clash. The parent currently exposes fields through dumpAddress, reset and the external methods, so probably it does not, but the check is cheap before relying on it.

A test should cover several behaviours. An address with a version, both endpoints, a session and a sequence set through the setters should survive writeExternal followed by readExternal into a new instance, with every getter returning the same values. markElapsed should return a non-negative value on a fresh instance, and getElapsed should return the same number. After reset, getSessionID and getSequence should be 0 while getSessionType, getSessionUser and getVersion keep their values. Two calls to nextSequence on a fresh instance should return 1 and then 2. Calling swapEndpoints twice should restore the original pair.

@@ -11,22 +11,32 @@
 
 /**
  * An object of address in a single packet.
+ * <p>
+ * Besides the stream form written by {@link #writeExternal} and read by {@link #readExternal}, the
+ * routing, session and timing fields can be filled and inspected directly through the accessors, so
+ * that a packet can be addressed before it is written and examined after it is read.
  */
 public final class PacketAddress extends RemoteAddress {
 
+    /* the version written with the address, set by setVersion or readExternal */
     private int version;
 
+    /* milliseconds between creationTime and the last call to markElapsed, 0 until then */
     private long elapsed;
 
-    /* the timestamp of creation */
+    /* the timestamp of creation, restarted by reset and replaced by readExternal */
     private long creationTime = System.currentTimeMillis();
 
+    /* the endpoint the packet comes from */
     private String source;
 
+    /* the endpoint the packet goes to */
     private String destination;
 
+    /* the position of the packet within its session, advanced by nextSequence */
     private int sequence;
 
+    /* the session identifier, set together with its type and user by setSession */
     private int sessionID;
 
     private String sessionType;
@@ -56,6 +66,32 @@
         creationTime = System.currentTimeMillis();
         sequence = 0;
         sessionID = 0;
+    }
+
+    /**
+     * Record the time passed since this instance was created or last reset.
+     * 
+     * @return the elapsed milliseconds, also kept for writeExternal and getElapsed.
+     */
+    public final long markElapsed() {
+        // After readExternal the creation time comes from the writer's clock, so the value then
+        // also includes any difference between the two clocks and may even be negative.
+        elapsed = System.currentTimeMillis() - creationTime;
+        return elapsed;
+    }
+
+    /**
+     * @return the milliseconds recorded by the last markElapsed, or read from the stream.
+     */
+    public final long getElapsed() {
+        return elapsed;
+    }
+
+    /**
+     * @return the timestamp of creation or of the last reset, or the one read from the stream.
+     */
+    public final long getCreationTime() {
+        return creationTime;
     }
 
     /**
@@ -132,4 +168,76 @@
         if (sequence != 0)
             pw.println(new StringBuffer().append("\tsequence = 0x").append(HexUtil.toHex(sequence)).toString());
     }
+
+    public final int getVersion() {
+        return version;
+    }
+
+    public final void setVersion(int version) {
+        this.version = version;
+    }
+
+    public final String getSource() {
+        return source;
+    }
+
+    public final void setSource(String source) {
+        this.source = source;
+    }
+
+    public final String getDestination() {
+        return destination;
+    }
+
+    public final void setDestination(String destination) {
+        this.destination = destination;
+    }
+
+    /**
+     * Exchange source and destination, as needed to address a reply to this packet.
+     */
+    public final void swapEndpoints() {
+        String swap = source;
+        source = destination;
+        destination = swap;
+    }
+
+    public final int getSequence() {
+        return sequence;
+    }
+
+    public final void setSequence(int sequence) {
+        this.sequence = sequence;
+    }
+
+    /**
+     * Advance the sequence by one.
+     * 
+     * @return the new sequence, 1 for the first packet after creation or reset.
+     */
+    public final int nextSequence() {
+        return ++sequence;
+    }
+
+    public final int getSessionID() {
+        return sessionID;
+    }
+
+    public final String getSessionType() {
+        return sessionType;
+    }
+
+    public final String getSessionUser() {
+        return sessionUser;
+    }
+
+    /**
+     * Set the session this packet belongs to. The three values are set together so that an
+     * address never mixes the identifier of one session with the type or user of another.
+     */
+    public final void setSession(int sessionID, String sessionType, String sessionUser) {
+        this.sessionID = sessionID;
+        this.sessionType = sessionType;
+        this.sessionUser = sessionUser;
+    }
 }
